When loading courses fails, the course tab handles it badly. Every failure tells the user to check the network, even when the server answered and gave its own reason. A successful answer with no content never ends the pull-to-refresh state and says nothing. If switching to another sort order fails, the next pull for more puts courses in the new order under rows still in the old one. Show the server's reason when there is one and the usual network prompt otherwise, always end the refresh, and never append courses in a different order from the rows on screen.

The failure callback has two pieces of information, a status code and an ErrorInfo, and uses neither for the user. It logs the message if there is one, dismisses the dialog, completes the refresh, and then shows prompt_check_network in every case. Someone whose request reached the server and was refused is told to look at their connection, which is wrong advice and hides the real reason in the log.

The success callback has a quieter fault. It dismisses the dialog and then does all its work inside a check that info is not null. With a null body nothing is posted, and posting is the only thing on that path that leads to onRefreshComplete. A pull from the end that gets such an answer leaves the list in its refreshing state with no word to the user.

The third problem is about state rather than messages. loadDataBySort stores the requested sort in sortType before the request goes out, and loadCourseDataFromRemote passes sortType for fresh loads and for loading more alike. Nothing in the failure callback accounts for that. After a failed switch the rows are still in the old order while sortType already names the new one.

Take 20 rows in sort 0 and a call to loadDataBySort(true, 1) that fails. Today sortType is 1 and the rows are untouched. The next pull from the end sends sort 1 with offset 20, so courses 21 to 40 of order 1 land under the first 20 of order 0. The first 20 of order 1 never appear, and some courses may show twice. With the new lines the same pull sends sort 0 with offset 20 and the list simply carries on.

The obvious remedy is to put sortType back when a request fails. I decide against it, because with two quick switches the value to return to is not the one held just before the request: going from 0 to 1 to 2 with both failing would restore 1, although the rows are in 0. It would also forget what the user asked for. sortType is public, and the header views probably reflect the choice in some way, so silently reverting it could put the two at odds.

Instead I keep two facts apart. sortType stays the chosen order, which fresh loads ask for, and a new private shownSort records the order of the rows on screen. It changes only when a batch that starts the list actually arrives with courses in it. A failed or empty fresh load therefore leaves it alone, which is right, because the rows are left alone too. After the failed switch above, a later reload still tries sort 1 again.

An empty list needs its own rule. If there are no rows at all and the user picks sort 1, a failure leaves nothing on screen whose order should be continued, and a pull from the end ought to ask for sort 1 at offset 0. So I treat a load as starting the list when it is fresh or when the adapter has no rows, and in both cases the chosen order applies. The same small test decides whether loadDataBySort remembers its argument, so that continuing the old order does not overwrite the user's choice.

Using the displayed order for loading more opens one gap that I have to close. Suppose a fresh load for sort 1 is still running when the user pulls from the end, which goes out in sort 0. If the fresh rows arrive first, the late page would be appended beneath them in the wrong order. The reverse arrival is harmless, since the page joins its own rows and is then replaced. Therefore the event has to carry the sort it was requested with, and the handler discards a page that no longer fits the rows, completing the refresh so that the user can pull again.

That check comes before anything else in the handler. A mismatched page must not be appended, and an empty mismatched page must not be taken as a sign that the current order has run out. It also covers a direct call to loadDataBySort(false, x) where x is not the order on screen: today that mixes the rows, and afterwards its result is ignored. I consider that part of what is wanted.

CourseLoadEvent is a public class with a public two-argument constructor, so I keep that constructor and let it fill in the order a load of its kind would use. Cached batches probably come through it, and they carry no sort of their own that I know of. Remote batches use a three-argument form with the sort actually sent, captured as a final parameter because sortType may have moved on by the time the answer arrives.

For the message, I show the server's text only when the status code is above zero and the text is not empty. A positive code should mean that a response came back, while a transport failure probably reports zero or a negative value; that convention belongs to TypedCallback and still has to be checked. With status 500 and the message "Course list unavailable", today's user sees the network prompt and the new lines show that sentence. With status 0 and the same object, the network prompt stays. The log line is kept in both cases.

A null body goes down the same closing path as a failure, with no reason to show, so it completes the refresh and uses the network prompt. That wording is not ideal for an answer that did arrive, but it is the prompt this screen already uses for a failed load, and a visible hint is better than a pull that ends in silence. Nothing is saved to the cache or posted in that case, as now. Having one method close both kinds of failure keeps them from drifting apart again.

The server text goes through a plain Toast. PromptManager.showNetworkToast takes a string resource here, and I do not want to assume that it also accepts free text. The text is shown exactly as received, so its quality depends on the server, but it is already specific enough that the app logs it.

An existing test pulls from the end on a freshly set up tab and expects 20 rows, no running refresh and the mode DISABLED. Both orders are 0 there, so the page is accepted and handled as before. New tests should pin a failed switch from 0 to 1 followed by a pull that requests sort 0 at offset 20, with sortType still 1; the same with no rows, which requests sort 1 at offset 0; a late sort 0 page after sort 1 rows, which is dropped; a null body ending the refresh; and the toast text for status 500 against status 0.

@@ -3,7 +3,8 @@
  * the first 20 cached courses, then requests the first page from the server when the network is
  * available. Cached and remote batches both arrive as a CourseLoadEvent on the main thread, which
  * either replaces or appends rows. Pulling up fetches the next page, using the adapter's row count
- * as the offset. Login, logout and course-tab events reload from the start. For those reloads the
+ * as the offset and the sort of the rows on screen. A page in any other sort is dropped.
+ * Login, logout and course-tab events reload from the start. For those reloads the
  * updateCourseTab flag suppresses the loading dialog once.
  */
 package com.aldator.client;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -53,10 +56,15 @@
     private static long preTime = 0;
     private View no_data_footer;
     /**
-     * Remembered by loadDataBySort so that later pulls and event-driven reloads keep the same sort
-     * order.
+     * The sort order last asked for. Remembered by loadDataBySort so that event-driven reloads
+     * keep it, even when the request for it failed.
      */
     public int sortType=0;
+    /**
+     * The sort order of the rows on screen. It differs from sortType while a switch to another
+     * order is running and after such a switch has failed.
+     */
+    private int shownSort = 0;
 
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, CourseTabActivity.class));
@@ -91,14 +99,31 @@
     }
 
     public void loadCourseDataFromRemote(final boolean init) {
-        loadDataBySort(init, sortType);
-    }
-
-    public void loadDataBySort(final boolean init, int sort)
+        loadDataBySort(init, sortForLoad(init));
+    }
+
+    /**
+     * Tells whether a batch becomes the top of the list instead of continuing rows already there.
+     */
+    private boolean startsList(boolean refresh) {
+        return refresh || courseListAdapter.getCount() == 0;
+    }
+
+    /**
+     * A load that starts the list uses the chosen sort; loading more continues the shown rows.
+     */
+    private int sortForLoad(boolean refresh) {
+        return startsList(refresh) ? sortType : shownSort;
+    }
+
+    public void loadDataBySort(final boolean init, final int sort)
     {
-        // Stores the sort before the request, so later loads through loadCourseDataFromRemote
-        // reuse it.
-        sortType = sort;
+        // Stores the sort before the request, so later fresh loads through
+        // loadCourseDataFromRemote reuse it. Loading more must not overwrite a choice whose
+        // own load failed.
+        if (startsList(init)) {
+            sortType = sort;
+        }
         if (init) {
             // A fresh load starts at offset 0 and re-enables loading more. The offset is the
             // number of rows already shown, so with 40 rows the next request asks for 20 courses
@@ -120,12 +145,17 @@
         CourseApi.getCourses(sort, page, 20, new TypedCallback<CourseInfo>() {
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
+                String reason = null;
                 if (error != null) {
                     AppLogger.log(error.getMessage());
+                    // Only a positive status means that the server answered. Without an answer
+                    // the network prompt is the better advice.
+                    if (statusCode > 0) {
+                        reason = error.getMessage();
+                    }
                 }
                 PromptManager.dismissProgressDialog();
-                classRoomList.onRefreshComplete();
-                PromptManager.showNetworkToast(CourseTabActivity.this, R.string.prompt_check_network);
+                finishFailedLoad(reason);
             }
 
             @Override
@@ -136,16 +166,33 @@
             @Override
             public void onSuccess(int statusCode, CourseInfo info) {
                 PromptManager.dismissProgressDialog();
+                // A null body posts no event, so the refresh has to be ended here.
+                if (info == null) {
+                    finishFailedLoad(null);
+                    return;
+                }
                 // A successful response is saved to the cache before it is posted, so the next
-                // local load shows it. A null body posts nothing.
-                if (info != null) {
-                    List<CourseInfoExt> courses = CourseInfoExt.convert(info.getCourses());
-                    CourseCache.getInstance(CourseTabActivity.this).saveCourses(courses);
-                    EventBus.getDefault().post(new CourseLoadEvent(init, courses));
-                }
+                // local load shows it.
+                List<CourseInfoExt> courses = CourseInfoExt.convert(info.getCourses());
+                CourseCache.getInstance(CourseTabActivity.this).saveCourses(courses);
+                EventBus.getDefault().post(new CourseLoadEvent(init, courses, sort));
             }
         });
 
+    }
+
+    /**
+     * Ends a load that brought no answer to show. The rows on screen stay as they are.
+     *
+     * @param reason the server's own explanation, or null to show the network prompt
+     */
+    private void finishFailedLoad(String reason) {
+        classRoomList.onRefreshComplete();
+        if (TextUtils.isEmpty(reason)) {
+            PromptManager.showNetworkToast(this, R.string.prompt_check_network);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -187,9 +234,19 @@
     }
 
     public void onEventMainThread(CourseLoadEvent event) {
+        boolean startsList = startsList(event.refresh);
+        // The rows may have been replaced by another sort while this page was on its way. It no
+        // longer fits below them, and even an empty page says nothing about their end.
+        if (!startsList && event.sort != shownSort) {
+            classRoomList.onRefreshComplete();
+            return;
+        }
         // A null or empty batch leaves the list and the overlay untouched, but completes the
         // refresh state.
         if (event.courses != null && event.courses.size()!=0) {
+            if (startsList) {
+                shownSort = event.sort;
+            }
             if (event.refresh) {
                 courseListAdapter.replaceDataAndNotify(event.courses);
             } else {
@@ -235,10 +292,17 @@
 
     public class CourseLoadEvent {
         public CourseLoadEvent(boolean refresh, List<CourseInfoExt> courses) {
+            this(refresh, courses, sortForLoad(refresh));
+        }
+
+        public CourseLoadEvent(boolean refresh, List<CourseInfoExt> courses, int sort) {
             this.refresh = refresh;
             this.courses = courses;
-        }
-
+            this.sort = sort;
+        }
+
+        // The sort the courses were requested with.
+        public int sort = 0;
         public boolean refresh = false;
         public List<CourseInfoExt> courses = null;
     }
